The URL parameter helpers only pass values through raw. Reading a parameter does no URL-decoding, and replacing one inserts the value exactly as given. A value that contains '&', '=', '+', a space or non-ASCII text, such as a customer name or a search string, therefore either breaks the query string or comes back still percent-encoded. We want a decoded way to read a parameter and an encoded way to write one, using UTF-8 percent-encoding that round-trips. Every existing helper must keep returning exactly what it returns today, because callers build server requests from them.

Today getURLParam finds "key=" at the start of the string or after '?' or '&' and returns everything up to the next '&'. Its comment says plainly that it does no URL-decoding. replaceParam works the same way in the other direction: it splices value in after "key=" unchanged, or appends "&key=value". A value is safe only if it contains none of the query string's own delimiters and no characters the server expects to be escaped.

The cause is not a bug in the scanning. Nowhere in the class can a value be escaped or unescaped, so callers have nowhere to turn. Take "x=1&name=a%20b%2Bc". getURLParam gives "a%20b%2Bc", and a caller that wants "a b+c" must decode it by hand. Now suppose someone passes "a&b" to replaceParam on "code=1". The result is "code=a&b", and reading it back gives "a", while "b" has become a stray fragment with no name.

I could make getURLParam and replaceParam decode and encode in place. That would break callers. The margin-trading screen copies a raw "creditid" into a new request string. The fund screens read "orderqty" and rewrite "style", and the price chart rewrites "code", in URLs that are sent on to the server. If those values changed form, the requests would change, and the server may depend on the present bytes. So the raw helpers stay as they are, and the new behaviour comes as separate entry points: a decoded getter, an encoded replacer, and the public encode and decode functions underneath them. That way a caller can also escape a value it concatenates itself.

I also considered java.net.URLEncoder and URLDecoder. URLEncoder follows HTML form rules: it turns a space into '+' and leaves '*' bare. The String-charset overloads that older platform versions have throw a checked UnsupportedEncodingException. URLDecoder throws IllegalArgumentException on a stray '%', and a value coming from a server should not crash the reader. A small hand-written encoder and decoder is short, fits the style of the rest of the class, and lets me choose the edge cases myself.

The encoder works on the UTF-8 bytes of the string, the same charset ascstr2Bytes and str2MD5 already use for outgoing text. It keeps only the RFC 3986 unreserved set as it is: A-Z, a-z, 0-9 and "-_.~". Every other byte becomes '%' followed by two upper-case hex digits taken from a small HEX_DIGITS table. A space therefore becomes "%20" and never '+'. That matters for the decoder.

The decoder scans characters. When it sees a '%' with two ASCII hex digits after it, it collects that byte in a ByteArrayOutputStream. Before any other character is appended, and once more at the end, the pending bytes are flushed as one UTF-8 string. A multi-byte sequence such as "%C3%A9" therefore becomes a single "é" and not two broken halves. '+' reads as a space, because servers and forms commonly send it that way. This does not hurt the round trip, since the encoder always writes a literal plus as "%2B".

Bad input must not throw. A '%' that is not followed by two hex digits is appended literally. The guard i+2<s.length() makes sure both digit positions exist before either is read, so "100%" and "50%z" come back unchanged. Bytes that are not valid UTF-8, such as a lone "%E9", become U+FFFD. That is what new String with StandardCharsets.UTF_8 does on malformed input, and I state it in the comment, not hiding it. hexValue accepts only ASCII 0-9, A-F and a-f. Character.digit would also accept full-width digits, and those are not valid in an escape.

For null, the decoded getter goes through getURLParam, which already turns a null url or a missing key into "". decoding "" gives "", so the getter keeps the same contract as the raw getter. encodeURLValue and decodeURLValue each give "" for null, matching how getURLParam treats null. replaceParamEncoded with a null value therefore writes "key=" and not "key=null", which is what the raw replaceParam would produce through string concatenation.

replaceParamEncoded is simply replaceParam applied to the encoded value. The lookup, the "append with &" fallback and the handling of the rest of the URL are the same for both. The encoded value contains no '&', so the next replaceParam or getURLParam call still finds the value's end at the right place.

Besides the new methods, the comments need touching up. The class comment now says that URL values are raw by default and that the Decoded/Encoded variants apply UTF-8 percent-encoding. The getURLParam comment keeps its "No URL-decoding" statement and points to the decoded getter. The replaceParam comment says the value goes in as given. Nothing about the byte helpers, split, getSign or findParam changes. The int and boolean getURLParam overloads stay raw, because numbers and flags do not need escaping.

Some example values. encodeURLValue("a b&c") gives "a%20b%26c". encodeURLValue("é") gives "%C3%A9". replaceParamEncoded("code=1&x=2", "code", "a&b") gives "code=a%26b&x=2", and getURLParamDecoded on that result gives back "a&b". The raw getURLParam still gives "a%26b". On "x=1&name=a%20b%2Bc", getURLParamDecoded(url, "name") gives "a b+c", while getURLParam keeps giving "a%20b%2Bc".

Tests should pin the round trip decode(encode(s)) == s for ASCII, for CJK and for a string containing '+', '%', '&', '=' and a space. Strings with unpaired surrogates are the exception, because getBytes replaces them with '?'. Tests should also cover decoding of '+' as a space, lower-case hex digits ("%c3%a9"), a trailing or malformed '%' left as it is, a lone "%E9" giving U+FFFD, and null giving "" for both functions. Finally, a test should check that getURLParam and replaceParam return exactly what they did before for values containing '%' and '+'.

One more thing to note: a literal character between two escapes ends the pending byte run. So "%C3x%A9" decodes as U+FFFD, 'x', U+FFFD and not as "é" with an 'x' somewhere. That is the right answer for broken input, and nothing valid that the encoder writes ever looks like that.

@@ -1,5 +1,6 @@
 package com.talvirex.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -8,9 +9,12 @@
 
 /**
  * Byte, string and URL helpers. Multi-byte numbers are big-endian (network order) and text is
- * UTF-16BE, the same as the frames and record sets the server sends.
+ * UTF-16BE, the same as the frames and record sets the server sends. URL parameter values are
+ * read and written raw by default; the Decoded/Encoded variants apply UTF-8 percent-encoding.
  */
 public class ENOUtils {
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	public static short bytes2Short(byte[] b, int off){
 		return (short)(((b[off]&0xFF)<<8)|(b[off+1]&0xFF));
 	}
@@ -85,7 +89,8 @@
 
 	/**
 	 * Value of the parameter whose name is exactly key, found at the start or after '?' or '&',
-	 * up to the next '&'. No URL-decoding. A missing key or a null url gives "".
+	 * up to the next '&'. No URL-decoding (see getURLParamDecoded). A missing key or a null url
+	 * gives "".
 	 */
 	public static String getURLParam(String url, String key){
 		if(url==null)
@@ -96,6 +101,14 @@
 		pos += key.length()+1;
 		int end = url.indexOf('&', pos);
 		return (end<0?url.substring(pos):url.substring(pos, end));
+	}
+
+	/**
+	 * Like getURLParam(url, key) but the value is percent-decoded as UTF-8 and '+' reads as a
+	 * space. A missing key or a null url gives "".
+	 */
+	public static String getURLParamDecoded(String url, String key){
+		return decodeURLValue(getURLParam(url, key));
 	}
 
 	public static int getURLParam(String url, String key, int def){
@@ -120,7 +133,8 @@
 
 	/**
 	 * Replaces the value of the parameter named exactly key, or appends "&key=value" when the url
-	 * has no such parameter.
+	 * has no such parameter. The value goes in as given; replaceParamEncoded percent-encodes it
+	 * first.
 	 */
 	public static String replaceParam(String url, String key, String value){
 		int pos = findParam(url, key);
@@ -132,6 +146,60 @@
 	}
 
 	/**
+	 * Like replaceParam but the value is percent-encoded first, so '&', '=', '+', spaces and
+	 * non-ASCII text survive. A null value is written as an empty one.
+	 */
+	public static String replaceParamEncoded(String url, String key, String value){
+		return replaceParam(url, key, encodeURLValue(value));
+	}
+
+	/**
+	 * UTF-8 percent-encoding with upper-case hex digits. Only A-Z, a-z, 0-9 and "-_.~" stay as
+	 * they are; a space becomes "%20". null gives "".
+	 */
+	public static String encodeURLValue(String s){
+		if(s==null)
+			return "";
+		StringBuilder sb = new StringBuilder(s.length());
+		for(byte b : s.getBytes(StandardCharsets.UTF_8)){
+			int c = b&0xFF;
+			if((c>='A' && c<='Z') || (c>='a' && c<='z') || (c>='0' && c<='9')
+					|| c=='-' || c=='_' || c=='.' || c=='~')
+				sb.append((char)c);
+			else
+				sb.append('%').append(HEX_DIGITS.charAt(c>>4)).append(HEX_DIGITS.charAt(c&0xF));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reverses encodeURLValue and also reads '+' as a space. A '%' that is not followed by two hex
+	 * digits is kept as it is; bytes that are not valid UTF-8 become U+FFFD. null gives "".
+	 */
+	public static String decodeURLValue(String s){
+		if(s==null)
+			return "";
+		StringBuilder sb = new StringBuilder(s.length());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while(i<s.length()){
+			char c = s.charAt(i);
+			int hi = (c=='%' && i+2<s.length()?hexValue(s.charAt(i+1)):-1);
+			int lo = (hi<0?-1:hexValue(s.charAt(i+2)));
+			if(lo>=0){
+				bytes.write((hi<<4)|lo);
+				i += 3;
+				continue;
+			}
+			flushUTF8(sb, bytes);
+			sb.append(c=='+'?' ':c);
+			i++;
+		}
+		flushUTF8(sb, bytes);
+		return sb.toString();
+	}
+
+	/**
 	 * 1 for a positive number, -1 for a negative one, 0 for zero, empty, null or no number.
 	 */
 	public static int getSign(String s){
@@ -150,4 +218,23 @@
 			pos = url.indexOf(name, pos+1);
 		return pos;
 	}
+
+	// appends the pending percent-decoded bytes as UTF-8 text and empties the buffer
+	private static void flushUTF8(StringBuilder sb, ByteArrayOutputStream bytes){
+		if(bytes.size()==0)
+			return;
+		sb.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+		bytes.reset();
+	}
+
+	// value of an ASCII hex digit, else -1
+	private static int hexValue(char c){
+		if(c>='0' && c<='9')
+			return c-'0';
+		if(c>='A' && c<='F')
+			return c-'A'+10;
+		if(c>='a' && c<='f')
+			return c-'a'+10;
+		return -1;
+	}
 }
